TemperatureSummary can turn only the cursor's current row into an object. Code that wants a whole query result has to write its own positioning loop, and it has to work out which columns to request from the separate name constants. Please support reading all rows of a query in one call, in cursor order, wherever the cursor stood before, with an empty list for an empty result. Callers should also get the full set of required columns from this class. A missing column should be reported before any row data is read, for single rows too. Otherwise single-row reading keeps its results.

The only way from a database row to a TemperatureSummary today is fromCursor, and it reads exactly one row. Its comment says that the caller must position the cursor first. A caller with a query result of many rows therefore has to rewind, loop, call fromCursor and collect the objects itself. That loop is the same for every such query, and mistakes such as skipping the first row are easy to make in it.

The second half of the problem is the query itself. fromCursor needs eight columns, and each one goes through getColumnIndexOrThrow, so a query that omits any of them fails with IllegalArgumentException. The companion object declares the column names as single constants but nowhere says which of them make up a complete row. A caller must read the body of fromCursor to find out. Since reading a whole result starts with a query, I want the class to state its required columns as well.

I add listFromCursor next to fromCursor, and a PROJECTION property next to the column constants. Both belong in the companion object, because the knowledge of how a row maps to this class already lives there. A helper in some data access class would have to repeat part of that knowledge, and it would drift when a column is added.

The simplest listFromCursor would call fromCursor in a loop. That works, but fromCursor looks up all eight columns by name for the row it reads, and the answers cannot differ between rows of one result. For a result with two rows this makes sixteen lookups where eight are enough. I therefore split the present body in two: a small private class, ColumnIndexes, resolves the positions, and a private readRow builds the object from the current row and those positions. fromCursor becomes a call to readRow with fresh ColumnIndexes, so there is still a single mapping from row to object.

The split moves all lookups ahead of all value reads. At present they alternate: zip_code is looked up and read, then view_type is looked up and read, and so on. On a correctly positioned cursor the outcome is the same, because a missing column throws IllegalArgumentException either way, and I keep the lookup order, so the first missing column is still the one reported. The difference shows only when two things are wrong at once. If the cursor has no current row and avg_tmp is also missing, reading zip_code probably fails first today, whereas the missing column is reported first afterwards. I consider that the more useful error.

For listFromCursor the position of the cursor on entry matters. A fresh query result stands before its first row, but a caller may have called moveToFirst to check for data. A bare moveToNext loop would then silently drop the first row. I move to position -1 before the loop, so every row is read regardless of the starting position. Afterwards the cursor stands past the last row, and it stays open, because the caller obtained it and should close it. The comment on the function states both facts.

Take a result with two rows, dated 1000 and 2000, and a cursor that already stands on the first row. Today one call to fromCursor returns the summary with dateTime 1000, and the caller must advance the cursor and call again to get 2000. With listFromCursor, the cursor goes back to -1, the loop visits both rows, and the list holds the summaries for 1000 and 2000 in that order. Calling fromCursor on the same starting position still returns the summary for 1000 and does not move the cursor.

An empty result is the other example. fromCursor has nothing to read there, so each caller needs its own check. listFromCursor resolves the columns, finds that moveToNext returns false at once, and returns an empty list. Because the columns are resolved before the loop, a query that lacks high_tmp throws IllegalArgumentException even when it matches no rows, so a faulty query does not stay hidden until data arrives.

I return a List and not a Map. I know that WeatherSummary offers its temperature summaries as a Map with Long keys, and the key is probably the date. However, a query may cover several zip codes or view types for the same date, and a map keyed by date would lose rows without notice. A list keeps every row in query order, and a caller who knows that dates are unique can key it with associateBy.

PROJECTION has a getter that builds a new array on each access. A Kotlin array is mutable, so a shared instance could be altered by one caller and then break the queries of all the others. It names the same eight columns that ColumnIndexes looks up. The two must stay in step when a column is added, and I say so in the comment.

The mapping rules themselves do not change. The view type still comes from its int value through getViewTypeForValue. Each reading is still a WeatherReading around whatever getNullableDouble returns, so a NULL low_tmp gives a WeatherReading object and not a null reading. I still obtain the EnhancedCursor inside readRow for each row, because I would rather not assume how it behaves when the underlying cursor moves. The constructor is untouched, so code that builds a TemperatureSummary positionally, as TouDetailsListAdapterTest does, is unaffected.

Tests should use a MatrixCursor built with PROJECTION. One test should fill two rows, move to the first row and check that listFromCursor returns both in order. Others should check the empty result, a missing column with and without rows, and a cursor whose columns come in a different order from PROJECTION. A last one should compare fromCursor on a given row with the matching element of the list, including a NULL temperature, because that pins down that both paths share one mapping.

@@ -1,7 +1,7 @@
 /*
- * Moves temperature summaries between database rows, read by fromCursor through the column
- * constants declared here, and Android parcels, where writeToParcel and Creator must agree on
- * field order. The view type is stored as an int in rows but as its enum name in parcels.
+ * Moves temperature summaries between database rows, read by fromCursor and listFromCursor through
+ * the column constants declared here, and Android parcels, where writeToParcel and Creator must
+ * agree on field order. The view type is stored as an int in rows but as its enum name in parcels.
  */
 package coop.nisc.android.core.pojo.weather
 
@@ -60,6 +60,21 @@
         }
     }
 
+    /**
+     * Positions of the columns in one query's result, which are the same for all of its rows.
+     * Creating it throws IllegalArgumentException if a column is missing from the query.
+     */
+    private class ColumnIndexes(cursor: Cursor) {
+        val zipCode = cursor.getColumnIndexOrThrow(COLUMN_NAME_ZIP_CODE)
+        val viewType = cursor.getColumnIndexOrThrow(COLUMN_NAME_VIEW_TYPE)
+        val dateTime = cursor.getColumnIndexOrThrow(COLUMN_NAME_DATE_TIME)
+        val requestDateTime = cursor.getColumnIndexOrThrow(COLUMN_NAME_REQUEST_DATE_TIME)
+        val avgTmp = cursor.getColumnIndexOrThrow(COLUMN_NAME_AVG_TMP)
+        val lowTmp = cursor.getColumnIndexOrThrow(COLUMN_NAME_LOW_TMP)
+        val highTmp = cursor.getColumnIndexOrThrow(COLUMN_NAME_HIGH_TMP)
+        val id = cursor.getColumnIndexOrThrow(COLUMN_NAME_ID)
+    }
+
     companion object {
 
         const val TABLE_NAME = "temperature_summaries"
@@ -74,15 +89,54 @@
         const val COLUMN_NAME_ZIP_CODE = "zip_code"
         const val COLUMN_NAME_VIEW_TYPE = "view_type"
         const val COLUMN_NAME_REQUEST_DATE_TIME = "request_date_time"
+
+        /**
+         * Every column a query must return for fromCursor and listFromCursor; keep it in step with
+         * ColumnIndexes. Each access gives a new array, so callers cannot alter a shared one.
+         */
+        val PROJECTION: Array<String>
+            get() = arrayOf(
+                COLUMN_NAME_ID,
+                COLUMN_NAME_DATE_TIME,
+                COLUMN_NAME_AVG_TMP,
+                COLUMN_NAME_LOW_TMP,
+                COLUMN_NAME_HIGH_TMP,
+                COLUMN_NAME_ZIP_CODE,
+                COLUMN_NAME_VIEW_TYPE,
+                COLUMN_NAME_REQUEST_DATE_TIME
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<TemperatureSummary> = Creator()
 
         /**
-         * Reads the cursor's current row, so the caller must position it first;
-         * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the
-         * query.
+         * Reads the cursor's current row, so the caller must position it first. Throws
+         * IllegalArgumentException if a column is missing from the query.
          */
         fun fromCursor(cursor: Cursor): TemperatureSummary
+        {
+            return readRow(cursor, ColumnIndexes(cursor))
+        }
+
+        /**
+         * Reads all rows in cursor order, wherever the cursor stands on entry, and leaves it after
+         * the last row. The caller still has to close it. Throws IllegalArgumentException if a
+         * column is missing from the query, even when there are no rows.
+         */
+        fun listFromCursor(cursor: Cursor): List<TemperatureSummary>
+        {
+            val columns = ColumnIndexes(cursor)
+            val summaries = ArrayList<TemperatureSummary>(cursor.count)
+
+            // Go back before the first row, so that moveToNext does not skip any.
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                summaries.add(readRow(cursor, columns))
+            }
+            return summaries
+        }
+
+        private fun readRow(cursor: Cursor, columns: ColumnIndexes): TemperatureSummary
         {
             val enhancedCursor = EnhancedCursor.from(cursor)
 
@@ -90,14 +144,14 @@
             // always a WeatherReading object here, wrapping whatever getNullableDouble returns,
             // while a parcel may restore null readings.
             return TemperatureSummary(
-                zipCode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ZIP_CODE)),
-                viewTypes = ViewTypes.getViewTypeForValue(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_VIEW_TYPE))),
-                dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_DATE_TIME)),
-                requestDateTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_REQUEST_DATE_TIME)),
-                avgRead = WeatherReading(enhancedCursor.getNullableDouble(cursor.getColumnIndexOrThrow(COLUMN_NAME_AVG_TMP))),
-                lowRead = WeatherReading(enhancedCursor.getNullableDouble(cursor.getColumnIndexOrThrow(COLUMN_NAME_LOW_TMP))),
-                highRead = WeatherReading(enhancedCursor.getNullableDouble(cursor.getColumnIndexOrThrow(COLUMN_NAME_HIGH_TMP))),
-                id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID)))
+                zipCode = cursor.getString(columns.zipCode),
+                viewTypes = ViewTypes.getViewTypeForValue(cursor.getInt(columns.viewType)),
+                dateTime = cursor.getLong(columns.dateTime),
+                requestDateTime = cursor.getLong(columns.requestDateTime),
+                avgRead = WeatherReading(enhancedCursor.getNullableDouble(columns.avgTmp)),
+                lowRead = WeatherReading(enhancedCursor.getNullableDouble(columns.lowTmp)),
+                highRead = WeatherReading(enhancedCursor.getNullableDouble(columns.highTmp)),
+                id = cursor.getLong(columns.id))
 
         }
     }
